The tests for DispatchLambda mostly look at a lambda that has no past. The text field test stops once a value has been accepted, the map test stops after the first disposal, and the rental test never looks at the route list before the card event. A lambda that clears its value on a later rejection, fails to draw a second time, or mixes up two live instances would pass. Please extend the coverage to repeated use, to two instances side by side, and to the starting route, and keep every existing check.

The three scenarios in this test class have one gap in common: each stops at the first successful effect. The text field test ends with the assertion that changes holds the pair "code" to "1234". The map test ends when map.lines.size is 0 after disposer.dispose(). The rental test invokes the lambda with Ze.LockedRideCard and only then reads navigator.routes. None of these final assertions says what happens when the same lambda is used again, or whether the starting point was what the test assumes.

That matters because a field handler and an effect body are called many times in a running app. A text field receives a value for every keystroke, and a DisposableEffect body runs again whenever its keys change. The likeliest mistakes there are leftovers: a rejected keystroke that wipes an accepted value, a line handle kept from the previous run, or a disposer that clears more than its own line.

For the text field I continue the existing scenario, because it already reaches the state I need. After "1234" is accepted, I read state.value into a local and send "56789", which has five characters and so exceeds the limit of four. The state must still equal the saved value, and changes must still hold only the "1234" pair. Then "56" goes in, and the list must become "1234" followed by "56", both under the id "code".

I compare the state with what it held before the rejection and do not spell out an expected object. The callback receives a plain string rather than the TextValue, so the state may well hold a different type from the callback argument, and these lines do not settle which. Comparing before and after pins the property I care about, which is that a rejected input writes nothing, without fixing the stored representation.

A concrete fault shows the difference. Suppose the handler set the state to null whenever it rejected an input. With the present lines the last input is "1234", which is accepted, so nothing after it can expose the fault. With the new lines, "56789" would turn the state from the accepted value to null, and the comparison with the saved value would fail.

A second field test covers two instances that share one onChange. One has a maxLength of 4 and the id "code", the other a maxLength of 6 and the id "coupon". Both get "12345". The first must drop it and leave its own state null, while the second must report "coupon" to "12345". Then "code" accepts "1234", and the list must contain the two pairs in that order. This fails if the limit or the id is fixed somewhere instead of being read from the InputField. It assumes that length is the only filter on such a field, which is probably so.

In the map test the lambda is currently created and invoked in one expression, so there is nothing left to invoke a second time. I give it the name effect and take the disposer from it as before, so the assertions on the points and the colour see the same line. After the existing check for zero lines, the same effect runs with a new DisposableEffectScope. The map must again hold a single line with the same points, and the second disposer must bring the count back to 0. An effect that remembered its first line and skipped drawing would show zero lines at that step.

Two live routes need a test of their own, because the existing one relies on single() and so on having just one line. Two effects draw on one MapHandle with different points, and the map must list both sets in drawing order, which relies on map.lines keeping insertion order, as it probably does. Disposing the first must leave only the second set. If the disposer cleared the whole map, the existing test could not notice, since 0 is the right answer when there is only one line. In the new test, single() would throw on an empty collection.

For the rental case I add one assertion just before the lambda runs: navigator.routes must equal a list with only "homeRoute". The existing assertion then shows a real transition from one route to two. Without it, a model that opened the wallet during construction could satisfy the final list even if the card event did nothing. I do not send the event a second time, because whether a repeated event should stack a second wallet route is a navigation decision that this test has no basis to make.

I considered a shared fixture for the field and map set-up, since the new cases repeat a few constructor calls. I prefer to keep the collaborators local, as the class comment describes, because the limit, id and points are then readable next to the assertions that depend on them. The repetition is small and hides nothing.

Two comments have to follow. The class comment says that each test invokes the lambda once or twice, which stops being true when the field handles four values, so it should describe the repeated and side-by-side use instead. The comment on the registered routes speaks of one assertion about the wallet route, and it should now mention the check before the card event too. All existing assertions stay, and no production code is involved.

@@ -3,8 +3,9 @@
  * what each invocation leaves behind. The shapes are a text field that filters by length and
  * reports changes through a callback, a map effect that draws a polyline and removes it when its
  * disposer runs, and a rental card event that navigates to the wallet. Each test builds its
- * collaborators locally and invokes the lambda once or twice. It then inspects the recorded state,
- * the fake map's lines or the navigator's route list.
+ * collaborators locally. The text field and map tests also invoke a lambda repeatedly and run two
+ * instances side by side, so that leftovers of an earlier call or of the other instance show up.
+ * Each test inspects the recorded state, the fake map's lines or the navigator's route list.
  */
 package app.lambda
 
@@ -57,6 +58,32 @@
         // plain string rather than the TextValue.
         field.invoke(TextValue(AnnotatedText("1234")))
         assertEquals(listOf<Pair<Any?, Any?>>("code" to "1234"), changes)
+        // A rejected value after an accepted one neither clears nor replaces what the field holds.
+        val accepted = state.value
+        field.invoke(TextValue(AnnotatedText("56789")))
+        assertEquals(accepted, state.value)
+        assertEquals(listOf<Pair<Any?, Any?>>("code" to "1234"), changes)
+        // The rejection does not block the field: the next value that fits is reported as usual.
+        field.invoke(TextValue(AnnotatedText("56")))
+        assertEquals(listOf<Pair<Any?, Any?>>("code" to "1234", "code" to "56"), changes)
+    }
+
+    @Test
+    fun eachFieldKeepsItsOwnLimitAndId() {
+        val codeState = mutableStateOf<Any?>(null)
+        val couponState = mutableStateOf<Any?>(null)
+        val changes = ArrayList<Pair<Any?, Any?>>()
+        // Both fields report to the same callback, so only the id tells their changes apart.
+        val onChange = { id: Any?, text: Any? -> changes += id to text }
+        val code = DispatchLambda(InputField(maxLength = 4, id = "code"), onChange, codeState, 15)
+        val coupon = DispatchLambda(InputField(maxLength = 6, id = "coupon"), onChange, couponState, 15)
+        // Five characters are too many for the first field but fit the second.
+        code.invoke(TextValue(AnnotatedText("12345")))
+        coupon.invoke(TextValue(AnnotatedText("12345")))
+        assertEquals(null, codeState.value)
+        assertEquals(listOf<Pair<Any?, Any?>>("coupon" to "12345"), changes)
+        code.invoke(TextValue(AnnotatedText("1234")))
+        assertEquals(listOf<Pair<Any?, Any?>>("coupon" to "12345", "code" to "1234"), changes)
     }
 
     @Test
@@ -65,21 +92,42 @@
         val points = listOf(LatLng(54.0, 25.0), LatLng(54.1, 25.2))
         // Invoking with a fresh DisposableEffectScope runs the effect body, which adds one line to
         // the in-process map; the returned result is its disposer.
-        val disposer = DispatchLambda(RuntimeEnvironment.getApplication(), points, MapHandle(MapDelegateProxy(map)), 19)
-            .invoke(DisposableEffectScope()) as DisposableEffectResult
+        val effect = DispatchLambda(RuntimeEnvironment.getApplication(), points, MapHandle(MapDelegateProxy(map)), 19)
+        val disposer = effect.invoke(DisposableEffectScope()) as DisposableEffectResult
         // The line keeps the points in the given order and uses the fixed dark colour.
         assertEquals(points, map.lines.single().options.points)
         assertEquals(android.graphics.Color.parseColor("#343635"), map.lines.single().options.color)
         // Disposing removes the line again, leaving the map with no lines.
         disposer.dispose()
         assertEquals(0, map.lines.size)
+        // Running the same effect again draws a new line, which its own disposer removes.
+        val secondDisposer = effect.invoke(DisposableEffectScope()) as DisposableEffectResult
+        assertEquals(points, map.lines.single().options.points)
+        secondDisposer.dispose()
+        assertEquals(0, map.lines.size)
+    }
+
+    @Test
+    fun disposingOneRouteLeavesTheOtherDrawn() {
+        val map = InProcessMap()
+        val handle = MapHandle(MapDelegateProxy(map))
+        val context = RuntimeEnvironment.getApplication()
+        val first = listOf(LatLng(54.0, 25.0), LatLng(54.1, 25.2))
+        val second = listOf(LatLng(54.3, 25.4), LatLng(54.5, 25.6))
+        val firstDisposer = DispatchLambda(context, first, handle, 19)
+            .invoke(DisposableEffectScope()) as DisposableEffectResult
+        DispatchLambda(context, second, handle, 19).invoke(DisposableEffectScope())
+        assertEquals(listOf(first, second), map.lines.map { it.options.points })
+        // The disposer removes only the line of its own effect, not everything on the map.
+        firstDisposer.dispose()
+        assertEquals(second, map.lines.single().options.points)
     }
 
     @Test
     fun aLockedRentalCardOpensTheWalletForRental() {
         val rider = Rider()
-        // Only these two routes are registered; the assertion below expects the card event to add
-        // the wallet route after home.
+        // Only these two routes are registered; the assertions below expect home alone before the
+        // card event, and the wallet route after home once the event has run.
         val navigator = navigatorWith("homeRoute", "walletRoute/{argumentPlaceholder}")
         val context = RuntimeEnvironment.getApplication()
         val settings = SettingsRepository(rider.api())
@@ -90,6 +138,8 @@
             zone.ZoneDao(tormevan.rider.database.RiderDatabase(context, null)), SavedStateHandle(), object : pricing.CurrencyProvider {},
         )
         val activity = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).get()
+        // Building the model does not navigate, so the wallet route can only come from the event.
+        assertEquals(listOf("homeRoute"), navigator.routes)
         DispatchLambda(model, model.viewModelScope, activity, 16).invoke(Ze.LockedRideCard)
         assertEquals(listOf("homeRoute", "walletRoute/{argumentPlaceholder}"), navigator.routes)
         // The wallet route's placeholder argument is a JSON string whose controlFlow field names
